Changes to the song library can be lost when they overlap. Inserting at the sort position reads the whole table in one background task and rewrites it in another, so a song added in between is wiped out and a song deleted in between comes back. Two such inserts started together can also drop each other's songs, although both callers are told that the insert succeeded. Overlapping library changes should all take effect, whichever repository instance they come through. Listeners should still hear on the main thread, once the table has been rewritten.

Inserting at a position is a read-modify-write on the whole table, and today the two halves are separate tasks. SongInsertTask reads everything with getAll, splices the new songs in after the stored sort index, resets the ids and then calls replaceSongList. That method starts a second AsyncTask, which runs deleteAll and insertAll. The same shape appears in SongAtPositionTask for a single song.

Between the getAll in the first task and the deleteAll in the second, nothing stops other work on the table. The header comment says each database operation runs in an AsyncTask on the thread pool, so several can be active at once. Anything written in that gap is missing from the list held in memory, and the rewrite then erases it. A row deleted in that gap is still in the list, and the rewrite restores it.

Take a table holding a, b, c with the sort index at 0, and two overlapping calls: one inserts x and y, the other inserts w. Under the present code both tasks can read a, b, c. The first rewrite stores a, x, y, b, c. The second then clears that and stores a, w, b, c. The songs x and y are gone, yet both listeners have been told that their insert is done.

Deletion goes wrong in the mirror image. With rows a and b and the sort index at 0, inserting x reads a, b and builds a, x, b. If deleteSongById removes b before the rewrite starts, its listener hears true, and then the rewrite puts b back. To the user, a removed song has returned to the queue by itself.

replaceSongList has a smaller hole of its own. Its deleteAll and insertAll are two calls with nothing around them, so two replacements can run as delete, delete, insert, insert. The table would then probably hold both lists, because the ids are all reset to 0 before insertion; whether some rows collide depends on the keys of the Song entity, which I would have to check. Either way, that is not what replacing a list should mean.

The fix needs two parts, and neither suffices alone. The read, the splice and the rewrite have to happen in one task, and that whole stretch has to exclude the other writes. Merging the tasks without a lock only narrows the gap. Adding a lock inside each existing task leaves the gap between them just as open, because the first task returns before the second one starts.

I therefore pull the clear-and-insert body out of replaceSongList into a private rewriteLibrary that runs on the calling thread and takes the lock itself. replaceSongList stays public with the same signature and keeps calling it from its own task. The two splice tasks call it directly while already holding the same lock. That nesting is safe because synchronized monitors are reentrant, and it means no caller of rewriteLibrary has to remember a locking rule.

The lock must belong to the class and not to each object. SongViewModel and LibraryViewModel each construct their own SongRepository, and the queue operations in BaseSongActivity go through a repository of its own as well. A per-instance lock would let those objects overlap exactly as they do now. So libraryLock sits in a companion object, where every instance shares it for the life of the process.

Two alternatives are worth weighing. The serial executor of AsyncTask would also order the tasks, but it would queue library writes behind any unrelated work the app sends there, and every launch site would have to remember to use it. A Room transaction would be attractive, since it also covers a failure halfway, but it depends on how SongRoomDb and its DAO are declared, and I would rather not rest the fix on that. A plain lock states the rule next to the code that needs it.

For the lock to mean anything, the plain writers must take it too. SingleSongInsertTask, SongListSaveTask and deleteSongById each make one DAO call, and I wrap that call. Otherwise an insert could still slip between the getAll and the deleteAll of a splice and vanish. Each of them now either finishes before the splice reads, and is included, or waits and applies to the rewritten table. Other code that writes to the DAO directly would bypass this, so that still has to be checked.

With the new code the first example has only two outcomes. If x and y go first, the table becomes a, x, y, b, c, and the second task then reads that and stores a, w, x, y, b, c. If w goes first, the result is a, x, y, w, b, c. All six songs survive in both. In the deletion example, if b is deleted first the splice sees only a and appends, giving a, x; if it is deleted afterwards, a, x, b becomes a, x as well.

Notification moves but keeps its meaning. The splice tasks used to leave onPostExecute empty and let the OnCompleteListener of replaceSongList call onInserted. Now the rewrite is finished when doInBackground returns, so onPostExecute calls onInserted itself, still on the main thread and still after insertAll. The nullable listener in SongAtPositionTask keeps its safe call. The ids are still reset to 0 on the Song objects themselves, only once and inside rewriteLibrary, so the separate loops in the two tasks are no longer needed.

Some behaviour stays put on purpose. The position rule is untouched: below size minus one inserts right after the index, anything else appends. A null song still throws before anything is cleared, and synchronized releases the lock on the way out. The lock does not make the rewrite crash-proof: if insertAll throws after deleteAll, the table is left empty, as it is today. A read that runs between those two calls can also still see an empty table; it loses no data, so I leave it as a separate matter.

A test should start a list insert and a single insert from two repository instances, hold the first inside its getAll with a fake or blocking DAO, and check that every song is present at the end. A second should delete a row while a splice is in progress and check that it stays deleted. The existing expectations matter too: onInserted fires once, after the table holds the spliced list, and a null listener is accepted. The comments that describe a second task also need to change, since they would otherwise be false.

@@ -3,10 +3,10 @@
  * LiveClient and decoded and parsed into Song objects, the local library table behind SongDao, and
  * favourites through SongDbOps and FavoriteQuery. Each database operation runs in an AsyncTask on
  * the thread pool, and the listener hears the result in onPostExecute on the main thread.
- * Inserting at a position is done in two steps: a task reads the whole table, splices the new
- * songs in after the stored sort index and resets ids. It then hands the list to replaceSongList,
- * which clears the table and inserts it again. The caller's listener fires only when that second
- * task finishes.
+ * Inserting at a position is done in one task: it reads the whole table, splices the new songs in
+ * after the stored sort index, resets ids, clears the table and inserts the list again. Every
+ * write to the library table here holds libraryLock, which all instances share, so overlapping
+ * writes run one after the other and none is lost.
  */
 package app.data.repository
 
@@ -231,7 +231,9 @@
     fun deleteSongById(id: String, listener: BooleanCallback?) {
         object : AsyncTask<String, Void, Void>() {
             override fun doInBackground(vararg params: String?): Void? {
-                songDao.deleteById(id)
+                synchronized(libraryLock) {
+                    songDao.deleteById(id)
+                }
                 return null
             }
 
@@ -387,18 +389,28 @@
         }
     }
 
-    // Clears the table and stores the list again with reset ids
+    /**
+     * Clears the table and stores the list again with reset ids, on the calling thread. The lock
+     * is reentrant, so a task that already holds it may call this.
+     */
+    private fun rewriteLibrary(songList: List<Song>) {
+        synchronized(libraryLock) {
+            // Runs before insertAll so that no old rows remain next to the new list.
+            songDao.deleteAll()
+            for (song in songList) {
+                // The ids are set on the passed objects themselves, so the caller's Song
+                // instances are changed too.
+                song.id = 0L
+            }
+            songDao.insertAll(songList)
+        }
+    }
+
+    // Replaces the whole table with the list in a task of its own (see rewriteLibrary)
     fun replaceSongList(songList: List<Song>, listener: OnCompleteListener?) {
         object : AsyncTask<String, Void, Void>() {
             override fun doInBackground(vararg params: String?): Void? {
-                // Runs before insertAll so that no old rows remain next to the new list.
-                songDao.deleteAll()
-                for (song in songList) {
-                    // The ids are set on the passed objects themselves, so the caller's Song
-                    // instances are changed too.
-                    song.id = 0L
-                }
-                songDao.insertAll(songList)
+                rewriteLibrary(songList)
                 return null
             }
 
@@ -419,7 +431,9 @@
             AsyncTask<List<Song>, Void, Void?>() {
 
         override fun doInBackground(vararg tracks: List<Song>): Void? {
-            songDao.insertAll(tracks[0])
+            synchronized(libraryLock) {
+                songDao.insertAll(tracks[0])
+            }
             return null
         }
 
@@ -437,7 +451,9 @@
         /**
          * The row id from insert is handed to onPostExecute but used only to trigger the listener.
          */
-        override fun doInBackground(vararg tracks: Song?): Long = songDao.insert(tracks[0]!!)
+        override fun doInBackground(vararg tracks: Song?): Long = synchronized(libraryLock) {
+            songDao.insert(tracks[0]!!)
+        }
 
         override fun onPostExecute(result: Long) {
             listener?.onInserted()
@@ -447,14 +463,16 @@
     }
 
     /**
-     * Splices a list into the library after the stored sort index, then rewrites the table through
-     * replaceSongList.
+     * Splices a list into the library after the stored sort index and rewrites the table through
+     * rewriteLibrary, all in this one task.
      */
     private inner class SongInsertTask(private val songDao: SongDao,
                                        private val listener: OnInsertDbListener) :
             AsyncTask<List<Song>, Void, Void?>() {
 
-        override fun doInBackground(vararg tracks: List<Song>): Void? {
+        // The lock spans the read and the rewrite, so that no other write can land between them
+        // and be undone.
+        override fun doInBackground(vararg tracks: List<Song>): Void? = synchronized(libraryLock) {
             // getAll must return a mutable list, because the splice below changes it in memory.
             val newList = songDao.getAll()!!
             val appPrefs = AppPreferences.getInstance(app)
@@ -468,26 +486,15 @@
                 newList.addAll(tracks[0])
             }
 
-            for (item in newList) {
-                item.id = 0L
-            }
-
-            // replaceSongList runs as its own task: the listener hears from it once the table is
-            // rewritten.
-            replaceSongList(newList, object : OnCompleteListener {
-                override fun onComplete() {
-                    listener.onInserted()
-                }
-            })
-            // The call above only starts another task, so this method returns before the table is
-            // rewritten.
-            return null
+            rewriteLibrary(newList)
+            null
         }
 
         /**
-         * Nothing happens here. Completion reaches the listener through replaceSongList instead.
+         * The table is already rewritten at this point, so the listener can be told.
          */
         override fun onPostExecute(result: Void?) {
+            listener.onInserted()
             super.onPostExecute(result)
         }
 
@@ -500,7 +507,8 @@
                                            private val listener: OnInsertDbListener?) :
             AsyncTask<Song, Void, Void?>() {
 
-        override fun doInBackground(vararg tracks: Song?): Void? {
+        // Holds the lock from the read to the end of the rewrite, as SongInsertTask does.
+        override fun doInBackground(vararg tracks: Song?): Void? = synchronized(libraryLock) {
             val newList = songDao.getAll()!!
             val appPrefs = AppPreferences.getInstance(app)
             val position: Int = appPrefs.getSortIndex()
@@ -511,23 +519,22 @@
                 newList.add(tracks[0]!!)
             }
 
-            for (item in newList) {
-                item.id = 0L
-            }
-
-            // The listener hears from replaceSongList after the table has been cleared and
-            // refilled, not when this task finishes.
-            replaceSongList(newList, object : OnCompleteListener {
-                override fun onComplete() {
-                    listener?.onInserted()
-                }
-            })
-            return null
+            rewriteLibrary(newList)
+            null
         }
 
         override fun onPostExecute(result: Void?) {
+            listener?.onInserted()
             super.onPostExecute(result)
         }
 
     }
+
+    companion object {
+        /**
+         * Guards every write to the library table. It is shared by all instances, because several
+         * repositories can work on the same table at once.
+         */
+        private val libraryLock = Any()
+    }
 }
